The header of the charge items list works out its quantity-and-amount text separately for discharge and for charge summaries, and the rule for when an amount is marked " CR" is written out in full for each. A correction to the wording or the sign handling can therefore reach one kind of bill and miss the other. State that rule once for both kinds, with every displayed text and the published sell flag unchanged.

bindSummary publishes the sell flag and then splits on model?.isSell == true. Each branch reads its own total, falls back to 0.0, and runs the same three-way decision: a total equal to 0.0 is formatted from 0.0, a negative total is formatted as it stands, and any other total gets " CR" appended. Each branch then joins the formatted quantity, "kWh", a space and the amount. The two branches really differ only in which two fields of the model they read.

The cause of the problem is that the choice of fields and the layout of the text are tangled together. The copies have already drifted in small ways: the discharge branch calls toString() on the formatted negative amount and the charge branch does not, and only the discharge branch carries the comments that explain the sign rule. Neither difference changes the text, because the amount ends up in a string template anyway. They do force a reader to compare the copies line by line before trusting that the rule is the same.

I keep the if in bindSummary, since picking discharge or charge fields is a real decision, and move everything after it into a private function, formatSummary, which takes a quantity and a total. A narrower helper for the amount alone would still leave the "kWh" layout written twice. Selecting quantity and total through two conditional expressions would also work, but it would test the sell flag twice, while the present if keeps each pair of fields together. Inside the function a when expresses the three cases more directly than the chained if, and the comments about the sign rule move there because they now apply to both kinds of summary.

The zero case deserves care. It looks redundant next to the negative case, but -0.0 == 0.0 holds for Double values, so a negative zero is formatted from plain 0.0 today. I keep that case first and still pass the literal 0.0, so a stray minus sign cannot newly appear. The null handling stays at the call sites: a null model still fails the == true test, takes the charge branch and supplies 0.0 for both arguments, and sell.set(model?.isSell) is untouched.

Take a discharge summary with a quantity of 30.0 and a total of 12.5. The present lines give AmountFormatter.formatQuantity(30.0), then "kWh ", then AmountFormatter.format(12.5) followed by " CR", and formatSummary(30.0, 12.5) builds exactly that. For a charge summary with a quantity of 8.0 and a total of -4.0, both versions give the formatted 8.0, "kWh " and AmountFormatter.format(-4.0), with no suffix.

Nothing outside the class has to change: BillDetailChargeItemsViewModel calls bindSummary(result.data), and that signature stays. A test should go through bindSummary and read summaryText, covering positive, negative and zero totals for both values of the sell flag, plus a null model. It should build its expected strings from AmountFormatter, so that it pins the suffix and the layout and not the number format. Giving the discharge and charge fields different values in each model would also catch a swapped pair of arguments, which is the likeliest mistake in this restructuring.

@@ -22,32 +22,26 @@
         // so a null model yields a zero quantity and a zero amount.
         sell.set(model?.isSell)
         if(model?.isSell == true){
-            val total = model?.total_discharge_amount ?: 0.0
-            // Positive totals get a " CR" suffix, negative totals are shown as formatted, and zero
-            // is formatted from 0.0. For example, 12.5 becomes AmountFormatter.format(12.5) + "
-            // CR".
-            val amount  = if(total == 0.0){
-                AmountFormatter.format(0.0 )
-            }else if(total < 0.0){
-                AmountFormatter.format(total ).toString()
-            }else{
-                AmountFormatter.format(total ) + " CR"
-            }
-            // The text is the formatted quantity, then "kWh", a space and the amount.
-            summaryText.set((model?.discharge_quan?:0.0).let { AmountFormatter.formatQuantity(it) } + "kWh $amount")
+            summaryText.set(formatSummary(model?.discharge_quan ?: 0.0, model?.total_discharge_amount ?: 0.0))
         }else{
-            val total = model?.total_charge_amount?:0.0
-            val amount  = if(total == 0.0){
-                AmountFormatter.format(0.0 )
-            }else if(total < 0.0){
-                AmountFormatter.format(total)
-            }else{
-                AmountFormatter.format(total) + " CR"
-            }
-            summaryText.set((model?.charge_quan?:0.0).let {  AmountFormatter.formatQuantity(it) } + "kWh $amount")
+            summaryText.set(formatSummary(model?.charge_quan ?: 0.0, model?.total_charge_amount ?: 0.0))
         }
 
     }
+    // Builds the header text for discharge and charge summaries alike: the formatted quantity,
+    // then "kWh", a space and the amount.
+    private fun formatSummary(quantity: Double, total: Double): String {
+        // Positive totals get a " CR" suffix, negative totals are shown as formatted, and zero
+        // (including -0.0) is formatted from 0.0. For example, 12.5 becomes
+        // AmountFormatter.format(12.5) + " CR".
+        val amount = when {
+            total == 0.0 -> AmountFormatter.format(0.0)
+            total < 0.0 -> AmountFormatter.format(total)
+            else -> AmountFormatter.format(total) + " CR"
+        }
+        return AmountFormatter.formatQuantity(quantity) + "kWh $amount"
+    }
+
     override fun getItemType(): Any {
         // This key tells the header apart from the rows, which return "item".
         return "header"
